The repository holds both the saved token and the token last sent to the backend, but callers have to compare them and choose between submit and delete themselves. Please offer syncSavedToken() on FirebaseTokenRepositoryImpl, which makes the backend match the saved token. It should submit a changed token, delete the sent one if the saved token is empty, and succeed without a remote call when both already match.

The class exists to keep a token in step between local storage and a backend, yet no single operation does that. submitToken takes its token as an argument and compares it only with tokenSent, so a caller who wants the saved value sent must first collect it and pass it in. That caller must also treat TokenAlreadySubmittedException as good news, because submitting "abc" when "abc" was last sent comes back as an error. The caller also has to know when deleteSentToken is the right call instead.

I add syncSavedToken, which reads the first value of savedToken and of tokenSent and picks one of three outcomes. Equal values give DataResult.Success(Unit) at once. An empty saved token that differs from the sent one leads to deleteSentToken, and anything else goes to submitToken with the saved token. The equality check has to come first: with nothing saved and nothing sent, both values are empty and there is nothing to delete, so the result should be a success and not the error that deleting would give.

I delegate to the two existing functions instead of calling the remote source directly. They already update the sent value only after the remote call succeeds, and a second copy of that rule could drift. It also means that a failed sync leaves the sent value as it was, so the next sync sees the same difference and tries again. I considered making submitToken itself return success for a repeated token, but callers may depend on TokenAlreadySubmittedException, so its result stays as it is. The function is not an override, because FirebaseTokenRepository does not declare it and this change stays within the class. Code that holds only the interface type therefore cannot call it yet. Koin constructs FirebaseTokenRepositoryImpl itself, and the constructor does not change.

Take "xyz" as saved and "abc" as sent. Today nothing happens until a caller passes "xyz" to submitToken; with syncSavedToken that submit follows from the stored values, and "xyz" becomes the sent value on success. With "abc" in both places, submitToken("abc") still returns the error, while syncSavedToken returns success. One narrow case remains: submitToken reads tokenSent again, so if another coroutine submits the same token between the two reads, sync can still return TokenAlreadySubmittedException. That is harmless, since the backend already has the token, and I do not think it justifies a lock.

Tests should pin down the four combinations: both values empty, both equal and non-empty, saved empty with a sent token, and saved different from sent. The first two should make no remote call, the third should call only the remote delete, and the fourth only the remote submit. A further test should let the remote submit fail, then check that the error is returned, that the sent value is unchanged, and that a second sync submits again. The header comment describes only submit and delete, so I extend it to cover sync.

@@ -3,7 +3,8 @@
  * injected IO dispatcher. The local source holds two values: the saved token and the token last
  * sent to the backend. Submit and delete read that sent value first. They skip the remote call
  * when it shows there is nothing to do. They update it only after the remote call succeeds, so the
- * local record follows what the backend accepted.
+ * local record follows what the backend accepted. Sync compares the two values and then relies on
+ * submit or delete to bring the backend in step with the saved token, so the same rules hold there.
  */
 package fi.melranex.sharedlogic.refactored.data.repositories
 
@@ -55,6 +56,29 @@
         }
     }
 
+    /**
+     * Makes the backend match the saved token, whichever remote call that takes.
+     *
+     * - Saved and sent token are equal, or both are empty: succeeds without a remote call.
+     * - The saved token is empty but a token was sent: the sent token is deleted.
+     * - The saved token differs from the sent one: the saved token is submitted.
+     *
+     * A failed remote call is returned as an error and leaves the sent token unchanged, so calling
+     * this again retries the same operation.
+     */
+    suspend fun syncSavedToken(): DataResult<Unit, Exception> = withContext(dispatcherIO) {
+        val savedToken = firebaseTokenLocalDataSource.savedToken.first()
+        val sentToken = firebaseTokenLocalDataSource.tokenSent.first()
+        return@withContext when {
+            // Checked first, so that having neither token counts as in step and not as an error.
+            savedToken == sentToken -> DataResult.Success(Unit)
+
+            savedToken.isEmpty() -> deleteSentToken()
+
+            else -> submitToken(savedToken)
+        }
+    }
+
     override suspend fun submitToken(token: String): DataResult<Unit, Exception> = withContext(dispatcherIO) {
         val sentToken = firebaseTokenLocalDataSource.tokenSent.first()
         // If "abc" was last sent, submit("abc") fails with TokenAlreadySubmittedException and no
